The Red Goomba's two jumps don't really go after the target. A ground hop only keeps whatever sideways motion the mob already has, so a standing Goomba bounces on the spot, and it hops however far away or high up the target is. The leap off a stack always uses the same sideways speed, so it sails past a close target and drops well short of a distant one. Both jumps should carry the mob to the target, and it should jump only when it can come down beside it, otherwise keeping its feet or its place on the stack.

The class comment promises that this mob hops toward raised targets and jumps off a stack toward a target below. The hop doesn't keep that promise: it sets the upward speed to 0.5 and passes the current x and z motion straight through, so nothing in it refers to where the target stands. The leap does take a direction from the target, but it normalises that direction and multiplies by a fixed 0.35, which throws the distance away.

Neither jump asks whether it can succeed. The hop needs only a finished cooldown, floor contact and a target more than 0.6 blocks above. The leap needs only a height advantage of more than 2.0 and a grounded target. A target far off to the side therefore triggers both just as readily as one right next to the mob, and a bad leap is costly because it gives up the mob's place on the stack.

Both problems come from the same missing fact: how far a given jump carries. I want one calculation that follows the arc tick by tick, using the usual engine motion for living entities as I understand it: gravity of 0.08 with a 0.98 vertical factor, and a 0.91 horizontal factor in the air. The sum of the shrinking horizontal factors, up to the tick where the arc falls back to the target's height, is the distance covered per unit of launch speed. Dividing the real distance by that sum gives the speed to launch with.

A simpler fix would be to reuse the leap's normalised direction for the hop and add a fixed distance check to each. That points the hop the right way, but close targets would still be overshot, and the right range depends on the height difference, since a longer fall carries further. A closed formula for the arc is possible, but the drag makes it harder to read than a short loop that mirrors the motion. The loop always ends, because the vertical speed turns negative and keeps the mob falling until it passes the target's height.

Take a leap with the target 2.5 blocks below and 1 block away. At 0.35 the mob drifts about 3 blocks before it reaches the target's level and lands roughly 2 blocks past it. The arc takes 16 ticks with a carry of about 8.65, so the aimed speed comes to about 0.116. Move the same target 6 blocks away and today the mob leaves the stack and lands about 3 blocks short. With the speed still capped at 0.35, and one block of slack allowed, its reach is about 4 blocks, so it stays mounted until the target comes closer.

For the hop, take a motionless mob with the target 1 block up and 1.5 blocks away. Today the velocity is 0, 0.5, 0 and it lands where it started. The hop lasts 11 ticks with a carry of about 4.7, which gives a sideways speed of about 0.32. At 3 blocks away it falls outside the roughly 2.65 block reach, so nothing happens and the cooldown isn't spent. A target 2 blocks up is out of the question too, because a 0.5 hop peaks at about 1.71.

Takeoff differs between the two cases. A hop starts on the floor, where ordinary ground drags the first tick by about 0.546, while a rider leaves from mid-air. The calculation therefore has to run before the mob dismounts, while it still counts as riding; the dismount probably leaves it almost where it was, so the aim should hold. Slippery ground will carry a hop a little further than predicted. When the target is directly overhead, the distance is zero, the sideways components come out as zero and the hop goes straight up.

Some things stay put on purpose. The upward speeds of 0.4 and 0.5, the height conditions and the random 30 to 50 tick wait after a hop all keep their values, and 0.35 becomes a ceiling instead of a fixed speed. The entity type is registered 0.8 blocks wide, so a one-block landing slack leaves the mob about a body width from its target. A hop started right against a ledge may lose its sideways speed to the wall, and I expect the mob's own walking to carry it over, though that needs checking in the game.

A test should pin down four things. A leap at a close target should use less than 0.35 of sideways speed. One at a distant target should leave the mob riding. A hop from a standstill should move toward the target. A hop that is out of reach, sideways or upward, should leave both the motion and the cooldown untouched.

@@ -11,9 +11,15 @@
 /**
  * Red Goomba — a Goomba that goes after targets above it: it stacks
  * when the target is high up, hops toward raised targets, and jumps off
- * a stack toward a target below.
+ * a stack toward a target below. Both jumps are aimed, and it holds them
+ * back until it can land beside the target.
  */
 public class RedGoombaEntity extends GoombaEntity {
+
+    /** Fastest horizontal speed a hop or leap may start with. */
+    private static final double MAX_LAUNCH_SPEED = 0.35;
+    /** How far from the target, in blocks, a jump may land and still be worth it. */
+    private static final double LANDING_SLACK = 1.0;
 
     /** Cooldown between hops, so it isn't a pogo stick. */
     private int hopCooldown;
@@ -49,29 +55,61 @@
             return;
         }
         if (m_20159_()) {
-            // Riding: when well above a grounded target, dismount and leap toward it.
-            if (m_20186_() > target.m_20186_() + 2.0 && target.m_20096_()) {
+            // Riding: when well above a grounded target in reach, dismount and leap toward it.
+            Vec3 leap = m_20186_() > target.m_20186_() + 2.0 && target.m_20096_()
+                    ? aimJump(target, 0.4) : null;
+            if (leap != null) {
                 // It dismounts first, so the leap velocity applies to this mob itself and not as a
                 // rider.
                 m_8127_();
-                Vec3 dir = target.m_20182_().m_82546_(m_20182_())
-                        .m_82542_(1.0, 0.0, 1.0).m_82541_();
-                m_20334_(dir.f_82479_ * 0.35, 0.4, dir.f_82481_ * 0.35);
+                m_20334_(leap.f_82479_, leap.f_82480_, leap.f_82481_);
                 f_19812_ = true;
             }
             // Riding mobs never ground-hop, even when they don't leap.
             return;
         }
-        // Ground: hop when the target is above and we're on the floor.
+        // Ground: hop when the target is above, in reach, and we're on the floor.
         if (hopCooldown == 0 && m_20096_()
                 && target.m_20186_() > m_20186_() + 0.6) {
-            m_20334_(m_20184_().f_82479_, 0.5, m_20184_().f_82481_);
+            Vec3 hop = aimJump(target, 0.5);
+            if (hop == null) {
+                return;
+            }
+            m_20334_(hop.f_82479_, hop.f_82480_, hop.f_82481_);
             f_19812_ = true;
             // The next hop waits a random 30 to 50 ticks.
             hopCooldown = 30 + f_19796_.m_188503_(21);
         }
     }
 
+    /** Launch velocity that lands beside the target, or null if the jump can't reach it. */
+    private Vec3 aimJump(LivingEntity target, double lift) {
+        Vec3 offset = target.m_20182_().m_82546_(m_20182_());
+        double speedY = lift;
+        double height = 0.0;
+        double peak = 0.0;
+        // Distance covered per unit of horizontal launch speed.
+        double carry = 0.0;
+        double drift = 1.0;
+        // Taking off from the floor costs extra speed; a rider leaves from mid-air.
+        double drag = m_20159_() ? 0.91 : 0.546;
+        // Follow the arc, tick by tick, until it falls back to the target's height.
+        do {
+            height += speedY;
+            peak = Math.max(peak, height);
+            carry += drift;
+            drift *= drag;
+            drag = 0.91;
+            speedY = (speedY - 0.08) * 0.98;
+        } while (speedY > 0.0 || height > offset.f_82480_);
+        double distance = Math.hypot(offset.f_82479_, offset.f_82481_);
+        if (peak < offset.f_82480_ || distance > carry * MAX_LAUNCH_SPEED + LANDING_SLACK) {
+            return null;
+        }
+        double scale = Math.min(1.0 / carry, MAX_LAUNCH_SPEED / distance);
+        return new Vec3(offset.f_82479_ * scale, lift, offset.f_82481_ * scale);
+    }
+
     public int hopCooldown() {
         return hopCooldown;
     }
